A budgerigar, or a cockatiel, only notices a hummingbird it can actually see. Once the session has started, though, line of sight is never checked again. A hummingbird that slips behind a wall or a tree trunk is still watched, and the budgerigar keeps steering toward its live position for the rest of the 80-tick session. It looks as if the bird can see through solid blocks. The session should end once the hummingbird has stayed hidden for a short while. A brief occlusion should still be tolerated. While the target is hidden, the bird should not keep tracking where it goes.

When the goal starts, m_8036_ filters candidates through this.bird.m_142582_(hummingbird), so only a visible hummingbird within 49.0 squared distance is chosen. After that, m_8045_ checks only these things: the remaining session ticks, available(), that the target is alive and not sleeping, the 64.0 squared distance, and, for a watch-only cockatiel, idle navigation. Sight is never tested again.

Every tick, m_8037_ turns the head toward the target's current position. Every 20 ticks it repaths a walking bird to target.m_20185_() and target.m_20189_(). The result is that a hummingbird can dart behind a wall five blocks away, at a squared distance of 25.0. The session keeps going because 25.0 is within 64.0. The cockatiel stares at the wall, and the budgerigar follows the hummingbird's live position through solid blocks for up to 80 ticks. The start condition and the continue condition disagree, and that mismatch is the bug.

The simplest fix would be to add m_142582_(target) straight into m_8045_. That would drop the target the moment a fence post or a leaf block passes between the two birds. With hovering hummingbirds and a budgerigar walking through foliage, that happens often, and sessions would flicker off and on. That is made worse by the 200 to 239 tick scan wait, which makes each early drop costly. The file already uses a looser limit to keep sessions alive: 64.0 to continue against 49.0 to start. I want the same leniency for sight.

So I am adding a counter, unseenTicks. It counts consecutive ticks without line of sight and resets to zero whenever the target is seen again. m_8056_ sets it to zero along with remainingTicks and repathTicks. m_8045_ keeps the session only while unseenTicks < 20. The goal selector checks continuation before ticking, so the counter updated in m_8037_ is read on the next check. A target hidden for 20 ticks in a row ends the session, and stop() then clears it and returns CURIOUS or FOLLOWING to IDLE as it does today.

Tick behaviour while hidden matters as much as ending the session. Otherwise the bird still tracks the target through walls during the 20-tick grace period. In m_8037_ the sight test comes first. If the target is not seen, the counter is incremented and the method returns before the look call, the height and distance checks, and the repath. A walking bird keeps any path it already has, so it walks toward where the hummingbird was last seen rather than where it is now. A halted bird stays halted. remainingTicks is still decremented before the test, so a hidden target cannot stretch the session past 80 ticks. I test sight once per tick, in m_8037_ rather than in m_8045_, so that the raycast is done only once. m_183429_ already returns true, so the goal ticks every game tick.

Edge cases are simple. The watch-only branch shares the same early return, so a cockatiel stops turning its head toward a hidden hummingbird, which is exactly the complaint. repathTicks is not decremented while the target is hidden, since the else branch is not reached. When the target reappears, the countdown continues from where it stopped, which is no worse than today. No names change that other code may rely on: the class, the constructor and the flag sets are untouched. The priority-7 registration and the BirdJobsTest lookup of a running HummingbirdObservationGoal still work.

Take a target five blocks away at the bird's own height, hidden behind a wall for the whole session. Today m_8045_ holds for all 80 ticks, and the bird repaths toward it every 20 ticks. With the counter, the bird neither looks at it nor repaths, and the session ends after 20 consecutive hidden ticks. Now take a target that vanishes for 6 ticks behind a post and reappears 4 blocks away, at squared distance 16.0. The counter reaches 6, resets to 0 when the target is seen, and the session continues. 16.0 is above 6.25, so the bird resumes chasing.

A test should put a hummingbird in view to start the goal, then place an opaque block between the two birds. It should assert that the goal is still running before 20 ticks have passed and stopped shortly after. It should also check that a brief gap does not end the session. The header comment and the field comments need updating so that they describe the sight rule.

@@ -3,8 +3,10 @@
  * toward it or, for a cockatiel, only turn its head to watch. A scan is tried at most once every
  * 200 to 239 game ticks. After that wait it must also pass a one-in-five roll and the shared
  * BirdScanBudget before it searches. A found target is kept for an 80-tick session, during which a
- * walking bird repaths every 20 ticks and stops when close or at a different height. Ending the
- * session clears the target and turns CURIOUS or FOLLOWING back into IDLE.
+ * walking bird repaths every 20 ticks and stops when close or at a different height. While the
+ * target is out of sight the bird neither looks at it nor repaths to it, and the session ends once
+ * it has stayed hidden for 20 ticks in a row. Ending the session clears the target and turns
+ * CURIOUS or FOLLOWING back into IDLE.
  */
 package PelraNex.guaniao.content.bird.budgerigar;
 
@@ -34,6 +36,11 @@
     private long nextScan;
     private int remainingTicks;
     private int repathTicks;
+    /**
+     * Consecutive ticks in which the target has been out of the bird's line of sight; it goes back
+     * to zero whenever the target is seen again.
+     */
+    private int unseenTicks;
 
     public HummingbirdObservationGoal(BudgerigarEntity bird) {
         this.bird = bird;
@@ -78,7 +85,10 @@
     public boolean m_8045_() {
         // The limit of 64.0 (8 squared) is looser than the 49.0 used to start, so a target at the
         // edge is not dropped at once.
+        // Sight was required to start, so a target hidden for 20 ticks in a row is dropped; a
+        // shorter gap, such as a post or a leaf passing between them, does not end the session.
         return remainingTicks > 0 && available() && target != null && target.m_6084_() && !target.m_5803_()
+                && unseenTicks < 20
                 && this.bird.m_20280_(target) <= 64.0D
                 && (!watchOnly || this.bird.m_21573_().m_26571_());
     }
@@ -87,6 +97,7 @@
     public void m_8056_() {
         remainingTicks = 80;
         repathTicks = 0;
+        unseenTicks = 0;
         if (!watchOnly) {
             bird.setBehaviorStateFor(BudgerigarBehaviorState.CURIOUS, 80);
         }
@@ -100,6 +111,14 @@
     @Override
     public void m_8037_() {
         remainingTicks--;
+        // While the target is hidden the bird does not turn toward it or repath to it, so it cannot
+        // track a hummingbird through walls; a walking bird keeps any path it already has toward
+        // the spot where the target was last seen.
+        if (!bird.m_142582_(target)) {
+            unseenTicks++;
+            return;
+        }
+        unseenTicks = 0;
         bird.m_21563_().m_24960_(target, 25.0F, 25.0F);
         if (watchOnly) return;
         final double distance = bird.m_20280_(target);
